The shared JSON helpers only work with whole strings. Code that saves a large object to a file, or loads one back, must first hold the complete JSON text in memory, even though it is only passing through. Callers should be able to write an object's JSON straight to a character stream and read a value, including a parameterised one such as a typed list, straight from one. Both must use the same adapters and the same handling of exceptions as today. The caller must learn whether a write succeeded, and keeps ownership of the stream. The existing string helpers stay as they are.

The helpers today move JSON only as a `String`. On the way out, the result of `gson.toJson(obj)` is returned whole; on the way in, `gson.fromJson(str, type)` needs the whole text as its argument. For a short payload that is fine. For something going to or coming from a file, the text is built in full only to be copied once more. There is also a sharper edge: the catch clause takes `Exception`, so running out of memory while building a big string is an `Error` and goes straight past the log-and-return-null handling.

Gson already has the calls I need: `toJson` accepts an `Appendable`, which every `Writer` is, and `fromJson` accepts a `Reader`. A caller could reach for the public `gson` field and use them directly, but would then have to repeat the catch, the `Preconditions4.logError` call and the hand-off to `c.g` at each site. Keeping that in one place is what these helpers are for, so I add one writing helper and one reading helper here. Both go through the same `gson`, so the registered adapters apply without any further set-up.

For writing, null is no longer a natural failure value, because there is no text to return. `serializeToWriter` returns a boolean instead: true when the JSON has been written, false when an exception was caught. I flush the writer inside the try. With a buffered writer, a failing disk may only show itself at the flush, and without it the helper could report true for text still sitting in a buffer. A flush failure is an `IOException`, so the existing style of catch covers it.

For reading, one method taking a `Type` is enough. A `Class` is itself a `Type`, so a plain class and a parameterised list both fit, and I see no need to mirror the separate class-based string helper. `deserializeFromReader` returns `Object`, as `deserializeWithType` does, and null after a caught exception. That keeps the known ambiguity, where null can also be a JSON null, but it matches the string side, and a different convention for streams alone would be confusing.

Take a list holding a and b. At present the only route through the helpers is to get the string `["a","b"]` back and write it out separately. With the new helper the same nine characters go to the writer and the call returns true. In the other direction, a reader over `["a","b"]` with a list-of-strings type gives a two-element list, while one over the cut-off text `["a",` makes Gson throw, so the failure is logged and the result is null. A null object writes the four characters `null` and counts as a success.

Two stream behaviours need stating in the comments. A failure midway through a write can leave part of the JSON in the writer, which cannot happen when a string is returned whole; a caller replacing a saved file should write elsewhere first or discard the result on false. Neither helper closes the stream, since the caller opened it and may have more to do with it. The reader must hold a single JSON document, because Gson rejects trailing content. The class comment also changes, as it counts three helpers and says each returns null on failure.

Tests should pin that the writer receives exactly what `serialize` returns for the same object, and that reading it back gives an equal value for a parameterised type. A writer that throws on write, and another that throws only on flush, should both give false with no exception escaping. Malformed input from a reader should give null, and neither call should close the stream it is handed.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Gson that uses custom double and float adapters plus the analytics SDK's
- * adapters for user traits, context, and org.json objects and arrays. Three static helpers wrap
- * toJson and fromJson. Each one catches any exception, logs its message with a method tag, passes
- * it to the SDK's c.g and returns null, so a null result means either a failure or a JSON null.
+ * adapters for user traits, context, and org.json objects and arrays. Five static helpers wrap
+ * toJson and fromJson, three over strings and two over character streams. Each one catches any
+ * exception, logs its message with a method tag and passes it to the SDK's c.g. The stream writer
+ * then returns false and the others return null, so a null result means either a failure or a JSON
+ * null.
  */
 package easy.launcher;
 
@@ -14,6 +16,8 @@
 import com.rudderstack.android.sdk.core.gson.gsonadapters.RudderJSONObjectTypeAdapter;
 import com.rudderstack.android.sdk.core.gson.gsonadapters.RudderTraitsTypeAdapter;
 
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 import org.json.JSONArray;
@@ -34,6 +38,22 @@
             Preconditions4.logError("RudderGson: serialize: Exception: " + e.getMessage());
             com.rudderstack.android.sdk.core.c.g(e);
             return null;
+        }
+    }
+
+    /**
+     * Writes the JSON straight to the writer and flushes it, but does not close it. Returns false
+     * on failure, in which case part of the JSON may already have been written.
+     */
+    public static boolean serializeToWriter(Object obj, Writer writer) {
+        try {
+            gson.toJson(obj, writer);
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            Preconditions4.logError("RudderGson: serializeToWriter: Exception: " + e.getMessage());
+            com.rudderstack.android.sdk.core.c.g(e);
+            return false;
         }
     }
 
@@ -60,4 +80,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads the single JSON document that the reader holds, without closing the reader. A plain
+     * Class can be passed as the type too.
+     */
+    public static Object deserializeFromReader(Reader reader, Type type) {
+        try {
+            return gson.fromJson(reader, type);
+        } catch (Exception e) {
+            Preconditions4.logError("RudderGson: deserializeFromReader: Exception: " + e.getMessage());
+            com.rudderstack.android.sdk.core.c.g(e);
+            return null;
+        }
+    }
 }
